The photophago tests leave some behaviour unchecked. No test covers a valid item with no glowstone present, so a block that works without fuel would still pass. No test looks at a run that is still in progress. The existing no-input and invalid-input cases only check progress and fuel. They never confirm that the input item stays in its slot or that the spore buffer stays empty. I want these cases covered so that breaking the fuel requirement, the gradual progress, or the rejection of bad input makes a test fail.

Each test builds a fresh block through PhotophagoDSL and puts in some mix of input, glowstone and pre-filled spore units. It then ticks the entity a set number of times and checks the state afterwards. There are five cases today. Empty input with one tick. Barrier input with fuel and 200 ticks. Empty input with fuel and one tick. Dirt with fuel and 100 ticks, which finishes one item. Dirt with fuel and a full buffer for 150 ticks, which holds at 100.

The weakness is in what these cases leave out. Every case that expects the block to make progress also places fuel first. Nothing shows that fuel is actually needed. If the entity ignored the glowstone check, all five tests would still pass. The normal-run test would finish its dirt with or without fuel, and the other tests never reach a point where missing fuel would matter. So the gap is the mirror of the normal run: dirt in the slot, no putFuel, and the same 100 ticks.

The second gap is the state in the middle of a run. The normal-run test reads progress only after 100 ticks, when it has reset to 0. The blocked test reads it only once it has stopped at 100. A block that jumped straight from 0 to done on the hundredth tick would pass both. So would a block that used up its input on the first tick and only counted down afterwards. A check at 50 ticks pins the gradual part. Progress should be strictly above 0 and strictly below 100. The dirt should still sit in slot 0 with a count of 1, and nothing should be in the buffer yet.

I test the range rather than an exact 50. The visible tests suggest one step per tick: 100 ticks finish an item, and a blocked run stops at 100. Still, no test fixes the increment, and I don't want the new case to depend on it. The open range fails for the two faulty behaviours I care about and survives any reasonable rate. A later test can tighten it if someone wants to pin the rate.

Third, the existing negative cases check less than they could. In the barrier test only progress and fuel are checked. A block that ate the barrier and produced nothing, or produced spores from it, would pass as long as progress and fuel read 0. I add two checks after the fuel check. The barrier's count in slot 0 is still 1, since putItem leaves a single item, as the dirt comment already relies on. And currentAmount() is empty. In the no-input test I add a check that currentAmount() is empty after the single tick. The block started empty and nothing went in, so anything in the buffer would be a bug.

I add checks to existing tests where the setup already matches, and write new tests only where the setup differs. The no-fuel and partial-run cases need different setups, so they get their own @GameTest methods. I place them next to the tests they mirror. The no-fuel case goes after the no-input-with-fuel case. The partial run goes after the full run of 100 ticks and before the blocked run. Each uses the same IntegrationTest.of(test, PhotophagoDSL::new).setup(PhotophagoDSL::placeBlock).run(...) chain, the same separate consumer per check, and the same "Expected ..., but got: " message style.

For the no-fuel case I run 100 ticks, the count that is enough to finish dirt with fuel. That way a zero progress reading cannot be put down to too few ticks. The barrier test uses the same reasoning when it runs double the count. The checks are progress 0, the dirt count still 1 in slot 0, and an empty buffer. I deliberately don't check fuel() here. The existing tests read fuel() as 0 both before any consumption and when none should happen, so its reading with no glowstone at all says nothing new.

Here is what an example gives under the present tests. Suppose an entity skipped the fuel check and also finished an item in one go on the hundredth tick. Dirt with fuel after 100 ticks would read progress 0, count 0 and a non-empty buffer, and the normal-run test passes. The blocked test would read 100 and count 1 and pass as well. No present test fails. Under the new tests, the no-fuel case would read progress 0 but count 0 and a non-empty buffer, so it fails on the count. The 50-tick case would see progress still at 0, so it fails the strict lower bound.

A second example is an entity that works correctly at one step per tick. The no-fuel case reads progress 0, count 1 and an empty buffer, and passes. The 50-tick case reads progress 50, count 1 and an empty buffer, and passes because 0 < 50 < 100. The barrier case reads progress 0, fuel 0, count 1 and an empty buffer, and passes. The no-input case reads progress 0 and an empty buffer, and passes. None of the existing checks is dropped or loosened. Their messages and comparisons stay as they are, and the new consumers only follow the existing ones.

One edge case is whether "no fuel" might still find light from somewhere else. The DSL places the block fresh and putFuel is the only fuel step the tests know of. Probably nothing else powers it, but if the block later accepts other light sources, this test is where that would show. Another is the exact type of progress(). The existing code compares it against both 0f and 100, so it is some numeric type. Comparing with 0f and 100 in the new checks stays consistent with that.

The class comment at the top lists the covered cases as no input, an input that cannot be decomposed, a normal run and a blocked run. That list becomes false, so I rewrite it to name the fuel-less run and the partly finished run as well. The rest of the comment stays: each case places a fresh block and ticks the entity directly, so the counts passed to tickRepeatedly are exact. No DSL method is new. Every call the new code makes, such as putItem, putFuel, tickRepeatedly, progress, inventory().getStackInSlot(0).getCount() and currentAmount().isEmpty(), already appears in this file in the same form. No new imports are needed, since Items is already imported.

@@ -2,8 +2,9 @@
  * Game tests for the photophago block. Each test places a fresh block through PhotophagoDSL and
  * gives it some mix of input item, glowstone fuel and pre-filled spore units. It then ticks the
  * entity a fixed number of times and checks progress, fuel, the input slot and the stored output.
- * The cases cover no input, an item that cannot be decomposed, a normal run that finishes one
- * item, and a run blocked by a full buffer. Ticks call the entity directly, so the counts passed
+ * The cases cover no input, an item that cannot be decomposed, a valid item without fuel, a run
+ * stopped halfway, a normal run that finishes one item, and a run blocked by a full buffer.
+ * Ticks call the entity directly, so the counts passed
  * to tickRepeatedly are exact.
  */
 package me.melrorix.shrooms.test.photophago;
@@ -33,6 +34,11 @@
                     // One tick is run with an empty input slot, so progress must stay at 0.
                     context.helper().assertTrue(0f == context.photophago().progress(),
                             "Expected no progress without input, but got: " + context.photophago().progress());
+                },
+                        context -> {
+                    // Nothing was decomposed, so the spore buffer must still be empty.
+                    context.helper().assertTrue(context.photophago().currentAmount().isEmpty(),
+                            "Expected no output without input, but got: " + context.photophago().currentAmount());
                 });
     }
 
@@ -55,6 +61,15 @@
                             // place, the same reading the no-input test expects after one tick.
                             context.helper().assertTrue(0f == context.photophago().fuel(),
                                     "Expected no progress with invalid input, but got: " + context.photophago().progress());
+                        },
+                        context -> {
+                            // putItem left exactly one barrier in slot 0; it must not be used up.
+                            context.helper().assertTrue(1 == context.photophago().inventory().getStackInSlot(0).getCount(),
+                                    "Expected invalid input to stay in place, but got: " + context.photophago().inventory().getStackInSlot(0).getCount());
+                        },
+                        context -> {
+                            context.helper().assertTrue(context.photophago().currentAmount().isEmpty(),
+                                    "Expected no output with invalid input, but got: " + context.photophago().currentAmount());
                         });
     }
 
@@ -70,6 +85,34 @@
                         context -> {
                             context.helper().assertTrue(0 == context.photophago().fuel(),
                                     "Expected no fuel consumption, but got: " + context.photophago().fuel());
+                        });
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN a photophago " +
+            "AND it has a valid input " +
+            "BUT it has no fuel " +
+            "WHEN tick " +
+            "THEN it should not progress" +
+            "AND it should not consume the item")
+    public static void test_validInput_butNoFuel_onTick_shouldNotProgress(final DynamicTest test, final RegistrationHelper reg) {
+        // Same input and tick count that finish one dirt in the fuelled run, but putFuel is never
+        // called, so any progress would mean the block runs without glowstone.
+        IntegrationTest.of(test, PhotophagoDSL::new)
+                .setup(PhotophagoDSL::placeBlock)
+                .run(context -> context.putItem(Items.DIRT),
+                        context -> context.tickRepeatedly(100),
+                        context -> {
+                            context.helper().assertTrue(0f == context.photophago().progress(),
+                                    "Expected no progress without fuel, but got: " + context.photophago().progress());
+                        },
+                        context -> {
+                            context.helper().assertTrue(1 == context.photophago().inventory().getStackInSlot(0).getCount(),
+                                    "Expected no items to be consumed without fuel, but got: " + context.photophago().inventory().getStackInSlot(0).getCount());
+                        },
+                        context -> {
+                            context.helper().assertTrue(context.photophago().currentAmount().isEmpty(),
+                                    "Expected no output without fuel, but got: " + context.photophago().currentAmount());
                         });
     }
 
@@ -106,6 +149,37 @@
                             // is not checked.
                             context.helper().assertFalse(context.photophago().currentAmount().isEmpty(),
                                     "Expected some output to be produced, but got: " + context.photophago().currentAmount());
+                        });
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN a photophago " +
+            "AND it has a valid input " +
+            "AND it has fuel " +
+            "AND it has space in the buffer" +
+            "WHEN tick for half a run " +
+            "THEN it should have partial progress" +
+            "AND it should not consume the item yet" +
+            "AND it should not store any output yet")
+    public static void test_progressPartial_validInput_fuel_hasSpace_onTick_shouldKeepItem(final DynamicTest test, final RegistrationHelper reg) {
+        // Half of the 100 ticks that finish one dirt; progress is only checked to lie strictly
+        // between 0 and 100, so the exact rate per tick is not pinned here.
+        IntegrationTest.of(test, PhotophagoDSL::new)
+                .setup(PhotophagoDSL::placeBlock)
+                .run(context -> context.putItem(Items.DIRT),
+                        PhotophagoDSL::putFuel,
+                        context -> context.tickRepeatedly(50),
+                        context -> {
+                            context.helper().assertTrue(0f < context.photophago().progress() && context.photophago().progress() < 100,
+                                    "Expected partial progress, but got: " + context.photophago().progress());
+                        },
+                        context -> {
+                            context.helper().assertTrue(1 == context.photophago().inventory().getStackInSlot(0).getCount(),
+                                    "Expected the item to stay until the run finishes, but got: " + context.photophago().inventory().getStackInSlot(0).getCount());
+                        },
+                        context -> {
+                            context.helper().assertTrue(context.photophago().currentAmount().isEmpty(),
+                                    "Expected no output before the run finishes, but got: " + context.photophago().currentAmount());
                         });
     }
 
